When the user taps a place in the result list, or chooses a suggested place while typing, the map moves there. That movement then triggers a search around the new centre, which replaces the list and puts its own first entry in place of the user's pick. Confirming can therefore return somewhere the user never chose.

A picked place should stay selected, with its list, until the user moves the map away or picks something else. If a suggestion's keyword search fails or does not contain the suggested place, the search around it should still run. Dragging the map and returning to the current position should work as they do today.

The screen has two ways of deciding which place is selected, and they compete. The user can pick one, through a result row or an input tip, or the map can suggest one, because each time the camera settles refreshCameraState reverse-geocodes the centre and onGeoSuccess starts a nearby search. The trouble is that a pick with coordinates also moves the camera, so once the camera settles the first way sets off the second.

In onItemClick the present code marks the tapped row, copies its POI into selectedPush and calls moveCamera on that POI. The camera then settles, refreshCameraState calls presenter.reverseGeocode without asking why the map is there, and the nearby results reach onSearchResult. That method ends with fillSelectedPush(resultList.get(0).poiItem), so the tapped place survives only if it happens to be first in the new list.

Take a list of three where the user taps position 2, a POI at 39.91, 116.40. Under the present lines selectedPush briefly holds that POI, the map centres on it, and a successful geocode and search then put entry 0 of a fresh nearby list into selectedPush. With the new lines the centre 39.91, 116.40 is held when the row is tapped, refreshCameraState finds the settled target equal to it, no geocode starts, and selectedPush still holds the tapped POI at confirm.

The tempting fix is a boolean saying that the next settle is ours and should be ignored. I don't trust it, because a move to the point where the map already stands probably reports no settle at all. The flag would then stay set and swallow the user's next real drag. Holding the coordinate and comparing it on every settle has no such leftover: if the map is at the held place the pick stands, and if it is anywhere else the hold is released and the geocode runs as now.

For the comparison I reuse LocationUtil.isSameCoordinate, which refreshCameraState already applies to latitude and longitude to decide whether the back-to-my-location button is enabled. Pulling both calls into one small helper lets the button and the hold share the same idea of "same place". Its tolerance still has to be checked against how far the map rounds a requested target. If it is too strict, the settle counts as a departure and the screen falls back to what it does today, which is a safe way to be wrong.

Tips need more care than rows. Choosing a tip starts a keyword search with an empty city, so the first result can be a place of the same name in another city. Today the nearby search around the tip's point tends to cover that up by replacing the list. If I only suppressed the nearby search, entry 0 of the keyword list would become the final answer, and that could be worse than the present behaviour.

So for a tip with a point, the results are searched for an entry at that point. Suppose the tip lies at 31.23, 121.47 and the results are at 39.90, 116.38 and then 31.23, 121.47. The present code selects position 0 until the nearby results land. The new code selects position 1, marks that row, scrolls to it and keeps it. If no entry matches, the list is shown with the first entry selected and the search around the tip starts, much as happens now.

That leads to two kinds of hold rather than one. While a keyword search is pending, its results must be let in; once a place is settled, by a row tap or a matched tip, results still on their way belong to something older and should be dropped. A small enum with a free state, a search state and a choice state says this more clearly than two booleans whose combinations would need explaining.

Requests already in flight are the other half of the problem. A user can drag the map, and before the geocode answers, tap a row. Checking only at settle time would miss that, so onGeoSuccess returns early while any hold is in place, and onSearchResult returns early for a settled choice. A refresh that is queued but has not yet run is cancelled when a pick moves the map, since it might otherwise read the old centre and release the new hold.

Failure matters as well. onSearchFail is empty today, which is harmless because the nearby search follows a tip anyway. Once a tip suppresses that search, a failed keyword search would leave the previous list and selection under a map centred on the tip. In the search state a failure therefore releases the hold and geocodes the tip's point. It cannot loop, because the hold is already gone when the substitute search answers.

A tip without a point moves nothing. In that case searchButton records a search hold with no coordinate, which clears any earlier row pick so the new results are accepted, and the first entry is selected as today. The hold has nothing to compare with, so the next settle releases it. Doing this in searchButton also covers any other code that calls that public method while a row is still held.

moveToMyLocation keeps its behaviour on purpose. It asks for the user's surroundings, so it only releases an earlier hold before moving; the keyword search and the geocode on settling both go ahead. Without that release, any of its results that arrived before the settle was handled would be dropped while a picked row was still held. I also leave the callers' side alone: the screen that opens this one compares the result code with poiSearchResult, and neither that value nor the type handed back changes.

One gap remains, and I accept it. The callbacks do not say which request they answer, so a nearby result that arrives during a tip's search is judged like a keyword result. If it contains the tip's place it is a correct answer anyway, and if not it triggers the search around the tip, which is roughly the present outcome. Closing this fully would mean tagging requests in the presenter, which is a wider change than this problem needs.

Tests should pin down the row case first: tap a row that is not the first, let the camera settle on it, and check that no geocode is requested and that the returned place is the tapped one. After that come a late geocode and a late search result arriving after the tap, a tip matched at a later position, a tip with no match, and a failed tip search, the last two of which must request a geocode of the tip's point. A drag away from a held place must geocode the new centre, and going back to the current position after a pick must accept new results.

@@ -3,7 +3,9 @@
  * When the camera settles, the debounced refresh reverse-geocodes the map centre, and onGeoSuccess
  * then runs a nearby search around that centre. Typing requests input tips; choosing a tip runs a
  * keyword search. Results land in the recycler, and the chosen POI is copied into selectedPush,
- * which confirm hands back through setResult. onCreate must run initViews before initData, because
+ * which confirm hands back through setResult. A centre reached because the user picked a row or a
+ * tip is held: settling on it starts no geocode, so the pick stays until the map leaves that place.
+ * onCreate must run initViews before initData, because
  * the map view needs its onCreate call before getMap, and the presenter must exist before the
  * map-loaded callback uses it.
  */
@@ -91,10 +93,35 @@
     }
 
     /**
-     * Map target captured in refreshCameraState just before reverse geocoding; onGeoSuccess reads
-     * it as the centre of the nearby search.
+     * Latest settled map target, or the tip's point when its keyword search needs a substitute;
+     * onGeoSuccess reads it as the centre of the nearby search.
      */
     private LatLng cameraLatLng;
+
+    /**
+     * Says whether the map centre may choose the place by itself or the user has already done so.
+     */
+    private enum CentreHold {
+        /**
+         * Nothing is picked; settling geocodes the centre and searches around it.
+         */
+        NONE,
+        /**
+         * A keyword search is under way and its results are still to be taken over.
+         */
+        SEARCH,
+        /**
+         * The place is settled; results that still arrive belong to older requests.
+         */
+        CHOICE
+    }
+
+    private CentreHold centreHold = CentreHold.NONE;
+    /**
+     * Place the hold applies to. Null without a hold, and for a keyword search that moved no
+     * camera; the next settle ends such a hold.
+     */
+    private LatLng heldCentre;
     /**
      * Uptime of the last camera-change finish; onCameraChange compares against it to cancel a
      * refresh posted under 50 ms earlier.
@@ -146,6 +173,8 @@
 
     @Override
     public void onGeoSuccess(MJReGeoCodeResult result, int resultCode) {
+        // The user picked a place while this geocode was under way, and the pick wins.
+        if (centreHold != CentreHold.NONE) return;
         MJReGeoCodeAddress address = result.getReGeoCodeAddress();
         if (address == null) return;
         String aoiName = address.getTownship();
@@ -162,7 +191,17 @@
 
     @Override
     public void onSearchResult(List<PoiSearchResultBean> resultList) {
+        if (centreHold == CentreHold.CHOICE) {
+            return;
+        }
         DeviceTool.hideSoftInput(keywordInput);
+        // Only a tip with a point leaves a held centre here. The keyword search covers all cities,
+        // so the tip's own place need not be the first result.
+        LatLng tipCentre = heldCentre;
+        int tipPosition = tipCentre == null ? -1 : findPosition(resultList, tipCentre);
+        if (tipPosition >= 0) {
+            markSelected(resultList, tipPosition);
+        }
         if (resultAdapter == null) {
             resultAdapter = new PoiSearchResultAdapter(resultList);
             resultAdapter.setOnItemClickListener(this);
@@ -170,8 +209,17 @@
         } else {
             resultAdapter.setItems(resultList);
         }
+        if (tipPosition >= 0) {
+            fillSelectedPush(resultList.get(tipPosition).poiItem);
+            resultRecycler.scrollToPosition(tipPosition);
+            holdCentre(CentreHold.CHOICE, tipCentre);
+            return;
+        }
         // 默认选中第一个
         fillSelectedPush(resultList.get(0).poiItem);
+        if (tipCentre != null) {
+            searchAroundHeldCentre();
+        }
     }
 
     @Override
@@ -202,7 +250,10 @@
 
     @Override
     public void onSearchFail() {
-
+        // Without this the map would show the tip while the list still belongs to the last place.
+        if (centreHold == CentreHold.SEARCH) {
+            searchAroundHeldCentre();
+        }
     }
 
     private class MyDataChangedListener implements SnowAutoTextAdapter.OnDataChangedListener {
@@ -226,35 +277,88 @@
             autoTextAdapter.updateTips(searchKeyword, inputTips);
             keywordLayout.setVisibility(View.GONE);
             keywordList.setVisibility(View.GONE);
-            if (inputTip.getPoint() != null && aMap != null) {
-                //设置中心点和缩放比例
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(inputTip.getPoint().getLat(), inputTip.getPoint().getLng()))
-                        .zoom(aMap.getCameraPosition().zoom)
-                        .bearing(0)
-                        .build());//设置地图中心 缩放比列和方向
-                aMap.moveCamera(update);
+            if (inputTip.getPoint() != null) {
+                moveToPick(CentreHold.SEARCH,
+                        new LatLng(inputTip.getPoint().getLat(), inputTip.getPoint().getLng()));
             }
         }
     }
 
     @Override
     public void onItemClick(List<PoiSearchResultBean> resultList, int position) {
-        for (int i = 0; i < resultList.size(); i++) {
-            resultList.get(i).selected = i == position;
-        }
+        markSelected(resultList, position);
         //将push的地址填写
         fillSelectedPush(resultList.get(position).poiItem);
         resultAdapter.setItems(resultList);
         EventManager.getInstance().onEvent(EVENT_TAG.LOCATION_LIST_CHOOSE);
 
+        moveToPick(CentreHold.CHOICE, toLatLng(resultList.get(position).poiItem));
+    }
+
+    private void markSelected(List<PoiSearchResultBean> resultList, int position) {
+        for (int i = 0; i < resultList.size(); i++) {
+            resultList.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Returns the position of the first result lying at the given place, or -1 if there is none.
+     */
+    private int findPosition(List<PoiSearchResultBean> resultList, LatLng place) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isSamePlace(toLatLng(resultList.get(i).poiItem), place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LatLng toLatLng(MJPoiItem poiItem) {
+        return new LatLng(poiItem.getLatLonPoint().getLat(), poiItem.getLatLonPoint().getLng());
+    }
+
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        return LocationUtil.isSameCoordinate(first.latitude, second.latitude)
+                && LocationUtil.isSameCoordinate(first.longitude, second.longitude);
+    }
+
+    private void holdCentre(CentreHold hold, LatLng centre) {
+        centreHold = hold;
+        heldCentre = centre;
+    }
+
+    private void releaseCentre() {
+        holdCentre(CentreHold.NONE, null);
+    }
+
+    /**
+     * Holds a place the user picked and centres the map on it, keeping the current zoom.
+     */
+    private void moveToPick(CentreHold hold, LatLng target) {
+        holdCentre(hold, target);
+        // A refresh still queued for the old centre would release the new hold.
+        if (mapView != null && cameraChangeRunnable != null) {
+            mapView.removeCallbacks(cameraChangeRunnable);
+        }
         if (aMap != null) {
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(resultList.get(position).poiItem.getLatLonPoint().getLat(), resultList.get(position).poiItem.getLatLonPoint().getLng()))
+                    .target(target)
                     .zoom(aMap.getCameraPosition().zoom)
                     .bearing(0)
                     .build());//设置地图中心 缩放比列和方向
             aMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Ends the hold and, if it had a place, lets the nearby search around that place decide.
+     */
+    private void searchAroundHeldCentre() {
+        LatLng centre = heldCentre;
+        releaseCentre();
+        if (centre != null) {
+            cameraLatLng = centre;
+            presenter.reverseGeocode(centre);
         }
     }
 
@@ -280,25 +384,23 @@
     }
 
     /**
-     * Runs once the camera settles after the 50 ms debounce. The reverse geocode started here
-     * leads to onGeoSuccess and then the nearby search.
+     * Runs once the camera settles after the 50 ms debounce. Unless the map rests on a held
+     * centre, the reverse geocode started here leads to onGeoSuccess and then the nearby search.
      */
     private void refreshCameraState() {
         CameraPosition position = aMap.getCameraPosition();
         cameraLatLng = position.target;
-        // 逆地理编码
-        presenter.reverseGeocode(cameraLatLng);
+        if (heldCentre == null || !isSamePlace(cameraLatLng, heldCentre)) {
+            releaseCentre();
+            // 逆地理编码
+            presenter.reverseGeocode(cameraLatLng);
+        }
 
         // myLocationLatLng stays null until moveToMyLocation runs with a location, and until then
         // the button keeps its enabled state. It is disabled only when both coordinates match the
         // user's position.
         if (myLocationLatLng != null) {
-            if (LocationUtil.isSameCoordinate(position.target.latitude, myLocationLatLng.latitude) &&
-                    LocationUtil.isSameCoordinate(position.target.longitude, myLocationLatLng.longitude)) {
-                backToMyLocationButton.setEnabled(false);
-            } else {
-                backToMyLocationButton.setEnabled(true);
-            }
+            backToMyLocationButton.setEnabled(!isSamePlace(position.target, myLocationLatLng));
         }
 
         startUserMarkerBounce();
@@ -381,6 +483,8 @@
      */
     private void moveToMyLocation() {
         if (location != null && aMap != null) {
+            // The user asks for their own surroundings, so an earlier pick no longer counts.
+            releaseCentre();
             myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(myLocationLatLng)
@@ -612,6 +716,8 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastTool.showToast("请输入搜索关键字");
         } else {
+            // Replaces an earlier pick, whose hold would otherwise reject the new results.
+            holdCentre(CentreHold.SEARCH, null);
             presenter.searchByKeyword(keyword, "");
         }
     }
